Every call to list or count, and so also unique and exists, asks the registered model configs for their filters again and appends them to this select's conditions. Nothing takes them back off. A select that is counted and then listed, or paged through, gathers copies of the same filters. Its queries grow with each call and its hashCode changes between calls with the same input. The model filters should apply to each query exactly once. After the call, the select should hold only what its caller put into it, even when a config fails.

Today list and count both start with adicionaFiltrosModel. For each registered class it looks up the matching "Config" component and calls filtroCast with the SelectModel. A SelectModel is built on this SelectBase and registers itself through addModel. So what a config's filter does, such as an eq or an isNull through the model's fields, probably lands in this object's condicoes, and possibly in sorts or eagers. Nothing ever removes those entries. The filter runs again on the next call and appends the same entries a second time.

Take a caller who sets eq(status, "A") and a model whose config adds eq(empresa, 7). The first count() runs with [status, empresa], which is right. A following list() runs with [status, empresa, empresa], and a later page adds a third empresa. The result rows stay the same because the copies are ANDed, but each query gets larger. An in() filter repeats its whole value list every time. Eager fetches are worse, because eagers does not ignore repeats, so each call would add another fetch join of the same association. hashCode is built from condicoes and sorts, and SelectEntity returns selectBase.hashCode(), so the same select reports a different hash after every query. Anything keyed on that hash cannot match. unique and exists go through list, so they add to this as well.

The fix I want is to lend the filters to a single call. Before the configs run, I record the sizes of condicoes, sorts and eagers. When the query has finished, I cut the three lists back to those sizes. The configs only append, so whatever lies beyond the recorded size came from them, OR markers included. adicionaFiltrosModel returns a Runnable that does the cutting, and list and count run it in a finally block. That way a failed query or an exception from the QueryProcessor also leaves the select clean. A small static helper removes entries from the end with removeLast until the list has the wanted size.

I considered a flag that applies the filters only on the first call. It fails in three ways. A model added after the first query would never be filtered. A config whose filter depends on the current context, such as the logged user, would keep a stale value. The filters would also stay in getCondicoes and in hashCode for good. I also considered passing a copy of condicoes to newCriteria, but filtroCast writes through the SelectModel into this object's own lists, so a copy would never see the filter entries. Trimming the real lists after the query keeps newCriteria and the QueryProcessor path as they are.

There are edge cases. If a config throws partway through, the entries it already appended would stay. So adicionaFiltrosModel catches the RuntimeException, runs the same cut and rethrows. list calls adicionaFiltrosModel before its try, so that exception still leaves list unwrapped, as before. count keeps its present behaviour of letting exceptions through unwrapped, so I only add a finally there, not a catch. sorts ignores repeats, so a filter sort equal to one the caller already set adds nothing and the size does not move, and the cut then leaves the caller's sort alone. unique and exists need no change, because their one list call now restores the lists itself. The QueryProcessor path passes condicoes and sorts and probably uses them at once. The restore happens only after queryProcessor.list or count returns, so it sees the filters.

Callers will notice two things. After a list or count, getCondicoes, getSorts and getEagers no longer show the model filters. hashCode now stays the same across calls as long as the caller adds nothing. The header comment and the comments on list and adicionaFiltrosModel have to say that the filters last only for the call.

A test should register a model whose config adds one condition. It should call count, list and exists in turn. After each call it checks that getCondicoes has its original size and that hashCode is unchanged, and it checks that each query still returned filtered rows. A second case uses a config that throws after appending a condition, and checks that the condition list afterwards is exactly the caller's.

With the example above, count(), list() and list() now each run with [status, empresa]. Between calls condicoes is back to [status], and the hash no longer drifts.

@@ -5,7 +5,7 @@
  * in newCriteria and run it on the EntityManager. The root field is shared state: newCriteria sets
  * it, and getPath and getPathDeep resolve every field from it, so paths can only be built inside
  * that method. Before each list or count, the filters of registered SelectModels are applied
- * through their configs.
+ * through their configs, and whatever they appended is taken back off when that call ends.
  */
 package br.support.select;
 
@@ -498,10 +498,11 @@
 	 * Applies model filters, then reads one page at offset page*limit with at most limit rows;
 	 * setPage(3) with the default 2500 reads rows 5000 to 7499. With a QueryProcessor, the
 	 * conditions, sorts, offset and limit go to it instead, and eagers and showSql are not used.
-	 * Any exception is rethrown wrapped by DevException.build.
+	 * Any exception is rethrown wrapped by DevException.build. The model filters last only for
+	 * this call, so repeated calls do not stack them.
 	 */
 	public Lst<T> list() {
-		adicionaFiltrosModel();
+		Runnable removeFiltros = adicionaFiltrosModel();
 		try {
 			if( queryProcessor == null ) {
 				TypedQuery<T> q = newCriteria(classe, false);
@@ -523,21 +524,48 @@
 			}
 		} catch(Exception e) {
 			throw DevException.build(e);
+		} finally {
+			removeFiltros.run();
 		}
 	}
 	
 	/**
 	 * For each registered class, looks up a component named after the class plus "Config" (Cliente
 	 * gives "ClienteConfig") and hands it the matching SelectModel. A class without such a
-	 * component is skipped. This runs on every list and count call.
-	 */
-	private void adicionaFiltrosModel() {
-		models.forEach((classe, selectModel)->{
-			ModelConfig<?,?> config = (ModelConfig<?,?>) appContext.getComponentSafe(classe.getSimpleName()+"Config");
-			if( config != null ) {
-				config.filtroCast(selectModel);		
-			}
-		});
+	 * component is skipped. This runs on every list and count call, so what the configs append to
+	 * condicoes, sorts and eagers is only lent to that call: the returned Runnable cuts the three
+	 * lists back to their sizes from before, and it also runs at once if a config throws.
+	 */
+	private Runnable adicionaFiltrosModel() {
+		int totalCondicoes = condicoes.size();
+		int totalSorts = sorts.size();
+		int totalEagers = eagers.size();
+		Runnable removeFiltros = ()->{
+			corta(condicoes, totalCondicoes);
+			corta(sorts, totalSorts);
+			corta(eagers, totalEagers);
+		};
+		try {
+			models.forEach((classe, selectModel)->{
+				ModelConfig<?,?> config = (ModelConfig<?,?>) appContext.getComponentSafe(classe.getSimpleName()+"Config");
+				if( config != null ) {
+					config.filtroCast(selectModel);		
+				}
+			});
+		} catch(RuntimeException e) {
+			removeFiltros.run();
+			throw e;
+		}
+		return removeFiltros;
+	}
+	
+	/**
+	 * Drops the entries appended after the list had the given size.
+	 */
+	private static void corta(Lst<?> lst, int tamanho) {
+		while( lst.size() > tamanho ) {
+			lst.removeLast();
+		}
 	}
 
 	/**
@@ -689,13 +717,17 @@
 	 * fetches. With a QueryProcessor, only the conditions are passed.
 	 */
 	public int count() {
-		adicionaFiltrosModel();
-		if( queryProcessor != null ) {
-			return queryProcessor.count(condicoes);
-		}
-		TypedQuery<Long> query = newCriteria(Long.class, true);
-		Long value = query.getSingleResult();
-		return value.intValue();
+		Runnable removeFiltros = adicionaFiltrosModel();
+		try {
+			if( queryProcessor != null ) {
+				return queryProcessor.count(condicoes);
+			}
+			TypedQuery<Long> query = newCriteria(Long.class, true);
+			Long value = query.getSingleResult();
+			return value.intValue();
+		} finally {
+			removeFiltros.run();
+		}
 	}
 	
 	/**
